The seller DAO spells out the TAB_VENDEDOR columns in six separate places. getById is the odd one out: it does `SELECT *` and reads columns by position, so any table whose column order differs from the insert order would silently put values into the wrong fields. It also leaves null ACERTOEXTRA and DISTRIBEXTRA values to the cursor, while both list methods coalesce them to 0. getAll and getAll12 repeat the same query and row mapping almost word for word. I want one definition of how a seller is written and read. getById should behave like the lists, and callers should see no other change.

The class maps `vendedorDTO` to and from TAB_VENDEDOR, and it does so by hand in every method. `insert` and `update` each build a `ContentValues` with the same six data columns; only `insert` adds `_ID`. `getAll` and `getAll12` each carry two near-identical select strings, one with a `WHERE _ID = ?` and one without. Both strings have the same `coalesce` on ACERTOEXTRA and DISTRIBEXTRA. Each method also has its own loop that fills a DTO's seven fields through `getColumnIndex`. `getById` does something different again. It selects `*` and reads positions 0 through 6, and its comment admits that this depends on the table's column order.

The real weakness is that last point, plus the drift it invites. Any change to the seller columns has to be made in six places that do not look alike. Forgetting the positional reader is easy, because it does not even mention column names. A column inserted before GORDURA by a later schema change would make `getFloat(2)` read the wrong value, and nothing would fail loudly. `getById` is the method the rest of the program leans on most: the item screens, the main activity and the receivables product list all fetch the current seller through it. A silent shift there would affect prices and extras everywhere.

A second, smaller inconsistency follows from the same split. The list methods turn a null ACERTOEXTRA or DISTRIBEXTRA into 0 in SQL before calling `getInt`. `getById` calls `getInt(5)` and `getInt(6)` on whatever is stored. On a null that gives 0 only because of how the cursor converts nulls. Callers such as the receivables list read `getACERTOEXTRA()` straight off the result, so the two paths should agree by construction and not by accident.

My plan is to give the class a single column list, `COLUNAS`. It names the seven columns in the order the list queries already use, with the two `coalesce` expressions aliased back to their own names. Every read selects that list. One private reader, `lerVendedor`, fills a DTO from the current cursor row by name. One private builder, `montaValores`, produces the six data columns for writing. `insert` takes the builder's values and adds `_ID`. `update` uses the builder's values as they are, because the update has never touched `_ID`.

With the reader in place, `getById` selects `COLUNAS` with its existing `WHERE _ID = ?`. It keeps the `moveToFirst` check, so it still returns null when the id is absent and fills a DTO through `lerVendedor` otherwise. Column order in the table stops mattering, because every field is looked up by its name.

For the lists, I make `getAll` what its comment already says it is: `getAll12` with the code taken from configuration row 1. It keeps the `configDAO` lookup and the `getVND_CODIGO` call exactly as now, then returns `getAll12(conf.getVND_CODIGO())`. `getAll12` keeps the `qualvnd < 0` branch, so a negative code selects every row and anything else filters on `_ID`. Both branches now build their SQL from `COLUNAS`, and the loop collapses to adding `lerVendedor(cursor)` to the list.

I considered a few alternatives. One is to keep `SELECT *` in `getById` and switch only its reads to `getColumnIndex`. That fixes the order problem but leaves the null handling different from the lists and keeps the duplication. Another is to have `getById` call `getAll12(vendedorID)` and take the first element. That would reuse code, but it would turn a negative id into "every seller" and return the first one. Today a negative id only finds a seller stored under that exact `_ID` and otherwise returns null, so that route would change behaviour for a caller passing an odd value. A shared reader plus a shared column list avoids both problems and keeps each method's query semantics exactly as they are.

About `reopen`: today `getAll` calls it first, then asks `configDAO`, then queries. Because `getAll12` starts with `reopen`, keeping a second call at the top of `getAll` would only close and reopen the handle twice in a row. I drop it from `getAll`. The config lookup goes through its own DAO and its own handle, so it does not need ours to be fresh. I adjust the header comment so it no longer claims that `reopen` is literally the first statement of every public method.

Here is an example. Suppose seller 7 has ACERTOEXTRA stored as NULL and DISTRIBEXTRA as 1. Today `getById(7)` returns a DTO whose `ACERTOEXTRA` comes from `getInt(5)` on a null, probably 0, and whose `DISTRIBEXTRA` is 1. After the change the query itself yields 0 and 1, and `lerVendedor` reads those by name. The values match, but the 0 is now guaranteed by the SQL, just as it is for `getAll12(7)`. If the table ever gained a column between VND_NOME and GORDURA, today's `getById` would read GORDURA from the new column. The new one would still read GORDURA correctly.

For the lists, suppose configuration row 1 has VND_CODIGO -1. Today `getAll` runs the unfiltered select and returns every seller. Afterwards it calls `getAll12(-1)`, which runs the same unfiltered select over `COLUNAS` and returns every seller in the same cursor order. With VND_CODIGO 5, both versions return a list holding only seller 5, or an empty list if there is no such row.

On the write side, the ContentValues that `insert` hands to SQLite holds the same seven keys with the same values as before. Only the order they are put in changes, and the insert does not depend on that. `update` sends the same six keys under the same `_ID=?` clause, so the boolean results are unchanged for both. `delete` and `deleteALL` do not touch column mapping at all and stay as they are.

The external shape is fully preserved: `insert`, `update`, `delete`, `deleteALL`, `getById`, `getAll` and `getAll12` keep their names, parameters and return types. The new pieces are private. The constant is private static and the helpers are private. The sync routine can still clear and refill the table, and the screens can still fetch the current seller by the configured code. The stored format of TAB_VENDEDOR does not change.

Some edge cases remain as they are. `getAll` still requires configuration row 1 to exist, since it calls `getVND_CODIGO` on the lookup result, and I keep that comment. `getColumnIndex` cannot return -1 in `lerVendedor`, because every select now lists all seven names explicitly, including the aliased `coalesce` columns. DT_GORDURA and VND_NOME remain plain `getString` reads, so a null there still comes back as null.

A test should pin down several things. `getById` on a seller whose ACERTOEXTRA and DISTRIBEXTRA are NULL should return 0 for both. `getById` should still return null for an absent id and for a negative one. `getAll12(-1)` should return every row, and `getAll12` with a positive code only that row. `getAll` should match `getAll12` called with the configured VND_CODIGO. The existing checks on seller 7's name and the distribution test's lookup should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes seller rows in TAB_VENDEDOR through vendedorDTO. Every public method calls
- * reopen first, which replaces the shared db handle with a freshly opened writable one. The two
+ * reopen before touching the table, which replaces the shared db handle with a freshly opened
+ * writable one. All reads select the same column list and map rows by column name. The two
  * list methods return only the seller with a given code when that code is zero or above, and every
  * seller when it is negative. getAll takes that code from the configuration row with id 1, while
  * getAll12 takes it from its argument.
@@ -22,6 +23,7 @@
 
         private SQLiteDatabase db;
         private String table_name = "TAB_VENDEDOR";
+        private static final String COLUNAS = "_ID, VND_NOME, GORDURA, DT_GORDURA, VND_MINIMO, coalesce(ACERTOEXTRA,0) ACERTOEXTRA, coalesce(DISTRIBEXTRA,0) DISTRIBEXTRA";
         private Context ctx;
 
         /**
@@ -49,14 +51,8 @@
          */
         public boolean insert(vendedorDTO vendedor){
             reopen();
-            ContentValues ctv = new ContentValues();
+            ContentValues ctv = montaValores(vendedor);
             ctv.put("_ID", vendedor.get_ID());
-            ctv.put("VND_NOME", vendedor.getVND_NOME());
-            ctv.put("GORDURA", vendedor.getGORDURA());
-            ctv.put("DT_GORDURA", vendedor.getDT_GORDURA());
-            ctv.put("VND_MINIMO", vendedor.getVND_MINIMO());
-            ctv.put("ACERTOEXTRA", vendedor.getACERTOEXTRA());
-            ctv.put("DISTRIBEXTRA", vendedor.getDISTRIBEXTRA());
             return (this.db.insert(this.table_name, null, ctv) > 0);
         }
 
@@ -66,13 +62,7 @@
          */
         public boolean update(vendedorDTO vendedor){
             reopen();
-            ContentValues ctv = new ContentValues();
-            ctv.put("VND_NOME", vendedor.getVND_NOME());
-            ctv.put("GORDURA", vendedor.getGORDURA());
-            ctv.put("DT_GORDURA", vendedor.getDT_GORDURA());
-            ctv.put("VND_MINIMO", vendedor.getVND_MINIMO());
-            ctv.put("ACERTOEXTRA", vendedor.getACERTOEXTRA());
-            ctv.put("DISTRIBEXTRA", vendedor.getDISTRIBEXTRA());
+            ContentValues ctv = montaValores(vendedor);
             return (this.db.update(this.table_name, ctv, "_ID=?", new String[]{String.valueOf(vendedor.get_ID())}) > 0);
         }
 
@@ -94,92 +84,82 @@
 
 
         /**
-         * Reads columns by position, 0 through 6, so this depends on the table's column order.
-         * Returns null when the id is absent.
+         * Reads the shared column list by name, so the table's column order does not matter and
+         * a null ACERTOEXTRA or DISTRIBEXTRA comes back as 0. Returns null when the id is absent.
          */
         public vendedorDTO getById(int vendedorID){
             reopen();
-            Cursor cursor = this.db.rawQuery("SELECT * FROM " + this.table_name + " WHERE _ID = ?", new String[]{String.valueOf(vendedorID)});
+            Cursor cursor = this.db.rawQuery("SELECT " + COLUNAS + " FROM " + this.table_name + " WHERE _ID = ?", new String[]{String.valueOf(vendedorID)});
             vendedorDTO vendedor = null;
             if( cursor.moveToFirst()){
-                vendedor = new vendedorDTO();
-                vendedor.set_ID(cursor.getInt(0));
-                vendedor.setVND_NOME(cursor.getString(1));
-                vendedor.setGORDURA(cursor.getFloat(2));
-                vendedor.setDT_GORDURA(cursor.getString(3));
-                vendedor.setVND_MINIMO(cursor.getFloat(4));
-                vendedor.setACERTOEXTRA(cursor.getInt(5));
-                vendedor.setDISTRIBEXTRA(cursor.getInt(6));
+                vendedor = lerVendedor(cursor);
             }
             cursor.close();
             return vendedor;
         }
 
         /**
-         * Looks up configuration row 1 through configDAO. Its getById must return a row, because
-         * getVND_CODIGO is called on the result. A negative code lists every seller; otherwise
-         * only the seller with that _ID is listed. coalesce turns a null ACERTOEXTRA or
-         * DISTRIBEXTRA into 0 before the int reads.
+         * Looks up configuration row 1 through configDAO and lists sellers for its VND_CODIGO
+         * through getAll12, which reopens the handle. Its getById must return a row, because
+         * getVND_CODIGO is called on the result.
          */
         public List<vendedorDTO> getAll(){
-            reopen();
-            Cursor cursor;
             configDAO confDAO;
             confDAO = new configDAO(this.ctx);
             configDTO conf = confDAO.getById(1);
-            int qualvnd = conf.getVND_CODIGO();
-            if(qualvnd < 0){
-               cursor = this.db.rawQuery("SELECT _ID, VND_NOME, GORDURA, DT_GORDURA, VND_MINIMO, coalesce(ACERTOEXTRA,0) ACERTOEXTRA,  coalesce(DISTRIBEXTRA,0) DISTRIBEXTRA FROM " + this.table_name, null);
-            }else{
-                cursor = this.db.rawQuery("SELECT _ID, VND_NOME,  GORDURA, DT_GORDURA, VND_MINIMO, coalesce(ACERTOEXTRA,0) ACERTOEXTRA,  coalesce(DISTRIBEXTRA,0) DISTRIBEXTRA FROM " + this.table_name + " WHERE _ID = ? ", new String[]{String.valueOf(qualvnd)});
-            };
-            List<vendedorDTO> lista = new ArrayList<>();
-            vendedorDTO vendedor;
-            while(cursor.moveToNext()){
-                vendedor = new vendedorDTO();
-                // Columns are read by name through getColumnIndex, so the mapping does not depend
-                // on the order of the select list.
-                vendedor.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-                vendedor.setVND_NOME(cursor.getString(cursor.getColumnIndex("VND_NOME")));
-                vendedor.setGORDURA(cursor.getFloat(cursor.getColumnIndex("GORDURA")));
-                vendedor.setDT_GORDURA(cursor.getString(cursor.getColumnIndex("DT_GORDURA")));
-                vendedor.setVND_MINIMO(cursor.getFloat(cursor.getColumnIndex("VND_MINIMO")));
-                vendedor.setACERTOEXTRA(cursor.getInt(cursor.getColumnIndex("ACERTOEXTRA")));
-                vendedor.setDISTRIBEXTRA(cursor.getInt(cursor.getColumnIndex("DISTRIBEXTRA")));
-                lista.add(vendedor);
-            }
-            cursor.close();
-            return lista;
+            return getAll12(conf.getVND_CODIGO());
         }
 
 
     /**
-     * Same as getAll, but the seller code is passed in directly and the configuration lookup is
-     * skipped. For example, -1 lists all sellers, while 5 lists only seller 5.
+     * Lists sellers for the code passed in; getAll calls it with the configured code. A negative
+     * code lists every seller, otherwise only the seller with that _ID is listed. For example,
+     * -1 lists all sellers, while 5 lists only seller 5.
      */
     public List<vendedorDTO> getAll12(int qualvnd){
         reopen();
         Cursor cursor;
         if(qualvnd < 0){
-            cursor = this.db.rawQuery("SELECT _ID, VND_NOME, GORDURA, DT_GORDURA, VND_MINIMO, coalesce(ACERTOEXTRA,0) ACERTOEXTRA,  coalesce(DISTRIBEXTRA,0) DISTRIBEXTRA  FROM " + this.table_name, null);
+            cursor = this.db.rawQuery("SELECT " + COLUNAS + " FROM " + this.table_name, null);
         }else{
-            cursor = this.db.rawQuery("SELECT _ID, VND_NOME,  GORDURA, DT_GORDURA, VND_MINIMO,  coalesce(ACERTOEXTRA,0) ACERTOEXTRA,  coalesce(DISTRIBEXTRA,0) DISTRIBEXTRA    FROM " + this.table_name + " WHERE _ID = ? ", new String[]{String.valueOf(qualvnd)});
-        };
+            cursor = this.db.rawQuery("SELECT " + COLUNAS + " FROM " + this.table_name + " WHERE _ID = ? ", new String[]{String.valueOf(qualvnd)});
+        }
         List<vendedorDTO> lista = new ArrayList<>();
-        vendedorDTO vendedor;
         while(cursor.moveToNext()){
-            vendedor = new vendedorDTO();
-            vendedor.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-            vendedor.setVND_NOME(cursor.getString(cursor.getColumnIndex("VND_NOME")));
-            vendedor.setGORDURA(cursor.getFloat(cursor.getColumnIndex("GORDURA")));
-            vendedor.setDT_GORDURA(cursor.getString(cursor.getColumnIndex("DT_GORDURA")));
-            vendedor.setVND_MINIMO(cursor.getFloat(cursor.getColumnIndex("VND_MINIMO")));
-            vendedor.setACERTOEXTRA(cursor.getInt(cursor.getColumnIndex("ACERTOEXTRA")));
-            vendedor.setDISTRIBEXTRA(cursor.getInt(cursor.getColumnIndex("DISTRIBEXTRA")));
-            lista.add(vendedor);
+            lista.add(lerVendedor(cursor));
         }
         cursor.close();
         return lista;
     }
 
+    /**
+     * Builds the values for every column except _ID, shared by insert and update.
+     */
+    private ContentValues montaValores(vendedorDTO vendedor){
+        ContentValues ctv = new ContentValues();
+        ctv.put("VND_NOME", vendedor.getVND_NOME());
+        ctv.put("GORDURA", vendedor.getGORDURA());
+        ctv.put("DT_GORDURA", vendedor.getDT_GORDURA());
+        ctv.put("VND_MINIMO", vendedor.getVND_MINIMO());
+        ctv.put("ACERTOEXTRA", vendedor.getACERTOEXTRA());
+        ctv.put("DISTRIBEXTRA", vendedor.getDISTRIBEXTRA());
+        return ctv;
+    }
+
+    /**
+     * Fills a seller from the current row of a cursor selected with COLUNAS. Columns are read by
+     * name through getColumnIndex, so the mapping does not depend on column order.
+     */
+    private vendedorDTO lerVendedor(Cursor cursor){
+        vendedorDTO vendedor = new vendedorDTO();
+        vendedor.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
+        vendedor.setVND_NOME(cursor.getString(cursor.getColumnIndex("VND_NOME")));
+        vendedor.setGORDURA(cursor.getFloat(cursor.getColumnIndex("GORDURA")));
+        vendedor.setDT_GORDURA(cursor.getString(cursor.getColumnIndex("DT_GORDURA")));
+        vendedor.setVND_MINIMO(cursor.getFloat(cursor.getColumnIndex("VND_MINIMO")));
+        vendedor.setACERTOEXTRA(cursor.getInt(cursor.getColumnIndex("ACERTOEXTRA")));
+        vendedor.setDISTRIBEXTRA(cursor.getInt(cursor.getColumnIndex("DISTRIBEXTRA")));
+        return vendedor;
+    }
+
 }
